The audio cache map only ever grows. Once a uri has an entry, nothing can drop it: its downloaded file stays in the cache folder, and the entry stays in the saved map, unless a later merge happens to replace it with a different file. The cache service cannot evict a single song, for example a broken or unwanted download. It also cannot empty the cache to free storage. We want a way to forget one uri, and a way to forget all of them. Each should delete the files involved and tell the delete and status listeners, the same way a merge does for replaced entries today.

Today the map is a `ConcurrentHashMap` of `CacheItem` by uri, and apart from `getDirectory`, `buildPath` and `mergeFrom`, every public method either reads an entry or creates one through `entry(key)`. The only place that ever gets rid of a file is `mergeFrom`. When an incoming entry replaces an old one whose file name is non-empty, differs from the new name and still exists on disk, it starts a `FileDeleteTask` on that path. When the task finishes it reports to `deleteListener` with the key, the path and the `reallyDeleted` flag. No method takes a key out of `items`. Once `setPath` and `setState` have been called for a uri, that entry lives on, and so does its file under `getDirectory()`.

So the gap is real and sits in this class's own job. The map is the only thing that knows which file belongs to which uri. Without help from it, a caller that wants to evict one song would have to call `getPath`, delete the file itself and then live with a stale entry. That entry would still answer true from `hasEntry`, still answer READY or whatever state it had from `getState`, and still be written out by `save`. Calling `setUpdated(key, false)` only makes `isCached` false. The entry and the file both stay.

I want a public `remove(key)` and a `clear()`. `remove` takes the entry out of `items`, deletes its file the way `mergeFrom` does, and tells the status listener that the uri's state is now NONE. It returns whether there was an entry at all. `clear` simply calls `remove` for every key. Because `items` is a `ConcurrentHashMap`, iterating its key set while removing from it is allowed; the iteration is weakly consistent and will not throw.

The deletion code in `mergeFrom` should not be copied a second time. I pull it into a private `deleteFile(key, item)`. It returns early when the item's file name is empty or the file does not exist. Otherwise it starts the `FileDeleteTask` with the same callback that forwards to `deleteListener`. `mergeFrom` then keeps only its own part of the old condition, `old != null` and the file name differing from the new entry's, and hands the rest to the helper. Taken together, the conditions are exactly the four the old `if` tested, so a merge deletes the same files as before and reports them the same way. I could have made `remove` call `mergeFrom` with some sentinel map, but a merge only replaces entries and never drops them, so that would not fit.

For the status listener I use `CacheItem.CacheState.NONE`. That is the value `getState` already returns for a uri with no entry, so what the listener hears matches what a later `getState` call answers. I call the listener directly rather than through `setState`, because `setState` goes through `entry(key)` and would put the entry straight back.

Some edge cases. If `remove` is called for a key that has no entry, it returns false and neither listener hears anything. If the entry has an empty file name, as it does when `setState` ran before `setPath`, no delete task starts, but the status listener is still told NONE, since the entry is gone either way. If the file has already vanished from disk, the existence check skips the task, as `mergeFrom` already does. The delete listener fires later, when the task reports back, probably on the main thread like other async task callbacks, so callers must not assume the file is gone when `remove` returns.

Persistence is the caller's business, as it is today. `remove` changes only the in-memory map, and the entry disappears from the stored properties the next time `save` runs, because `save` writes only what `items` holds. The stored format does not change: the same three `state.`, `updated.` and `file.` keys per uri, just fewer uris. `load` needs nothing new.

An example. Take a map with one entry for "http://host/a.mp3" whose state is READY, with `updated` true and a file name from `buildPath` that exists on disk. Today, after any sequence of the existing calls, `hasEntry` stays true; the most a caller can do is change the entry's fields, for example making `isCached` false. With the new method, `remove` on that uri returns true. Straight away `hasEntry` is false, `getState` is NONE, `getPath` is "" and `isCached` is false, and the status listener has heard NONE. Once the task finishes, the delete listener gets the uri, the path and `reallyDeleted`. A second `remove` on the same uri returns false and does nothing.

A second example is `clear` on a map holding two uris, one with a file and one without. Both entries go, both uris are reported as NONE, and exactly one delete task runs. The map is then empty, and `save` would write an empty properties file.

A test should pin down a few things. `remove` returns true once and false afterwards. The getters answer as they do for an unknown uri. The status listener sees NONE exactly once per removed entry. No delete is attempted for an empty file name. `mergeFrom` still deletes a replaced file only when its name differs and the file exists. I also update the class comment and the `DeleteListener` comment, so they say which calls delete files.

@@ -15,9 +15,14 @@
 /**
  * The entries of one cache file, by uri. Downloaded files go under getDirectory(). The map is
  * stored in the app's files as properties: for each uri, "state.", "updated." and "file." + uri.
+ * Entries can be dropped with remove() or clear(), which delete their files too; the stored map
+ * only forgets them on the next save().
  */
 public class AudioCacheMap {
 
+	/**
+	 * Hears of each file deleted by mergeFrom(), remove() or clear(), once the deletion is done.
+	 */
 	public interface DeleteListener {
 		void onDelete(String cacheKey, String path, boolean reallyDeleted);
 	}
@@ -87,19 +92,10 @@
 	 */
 	public final void mergeFrom(AudioCacheMap other) {
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-			final String key = entry.getKey();
+			String key = entry.getKey();
 			CacheItem old = items.put(key, entry.getValue());
-			if (old != null && old.fileName.length() > 0 && !old.fileName.equals(entry.getValue().fileName) &&
-			    new File(old.fileName).exists()) {
-				final String path = old.fileName;
-				new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-					@Override
-					public void onDeleteFinished(boolean reallyDeleted) {
-						if (deleteListener != null) {
-							deleteListener.onDelete(key, path, reallyDeleted);
-						}
-					}
-				}).execute(path);
+			if (old != null && !old.fileName.equals(entry.getValue().fileName)) {
+				deleteFile(key, old);
 			}
 		}
 	}
@@ -124,6 +120,31 @@
 	}
 
 	/**
+	 * Drops the uri's entry and deletes its file, as mergeFrom() does for replaced entries. The
+	 * status listener hears that the uri's state is NONE. Returns false if there was no entry.
+	 */
+	public final boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item);
+		if (statusListener != null) {
+			statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes their files, as remove() does for one uri.
+	 */
+	public final void clear() {
+		for (String key : items.keySet()) {
+			remove(key);
+		}
+	}
+
+	/**
 	 * True when the uri's file was downloaded and not deleted since.
 	 */
 	public final boolean isCached(String key) {
@@ -166,4 +187,23 @@
 	public final void setPath(String uri, String path) {
 		entry(uri).fileName = path;
 	}
+
+	/**
+	 * Deletes the item's file in the background, if it has one and it still exists, and tells the
+	 * delete listener when done.
+	 */
+	private void deleteFile(final String key, CacheItem item) {
+		if (item.fileName.length() == 0 || !new File(item.fileName).exists()) {
+			return;
+		}
+		final String path = item.fileName;
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public void onDeleteFinished(boolean reallyDeleted) {
+				if (deleteListener != null) {
+					deleteListener.onDelete(key, path, reallyDeleted);
+				}
+			}
+		}).execute(path);
+	}
 }
